When forced waterfall is on and the SDK config has not loaded yet, splash requests and shows wait for a config callback. If the config finishes loading between the readiness check and the callback registration, the request or show can wait forever and the caller never hears back. Both paths should always proceed once the config is ready, and still run only once.

Both `requestAd` and `showSplash` follow the same pattern. They check `isForceWaterfall() && !GMMediationAdSdk.configLoadSuccess()` and then register a fresh `GMSettingConfigCallback`. Only inside `configLoad` do they add to the cache, through `adCache.addRequest` or `adCache.addListener`. The check and the registration are two separate steps, and the SDK loads its config on its own thread, so the config can finish loading in the gap between them. The SDK most likely notifies listeners only when the config becomes ready and does not replay that event to a callback registered afterwards. In that case the callback never fires. The `LoadCallback` or `SplashAdCallback` then gets neither success nor error, and a splash screen sits on an empty container.

The fix I want stays small and keeps the existing shape. I register the callback as before, then check `configLoadSuccess()` again right after registering. If the config is already ready, I call `configLoad()` myself. This closes the gap. Any load that completes before the re-check is caught by the re-check, and any load after it reaches the registered callback. I prefer this to dropping the deferral, because the deferral exists on purpose: the cache must not start a waterfall load before the config says waterfall. I also prefer it to polling, which would add timers this class does not have.

Calling `configLoad()` directly creates a new edge case. The SDK may deliver the callback on its thread at about the same moment as the re-check, so `configLoad` could run twice and add the request or listener twice. The current code relies on unregistering first to get at-most-once behaviour. That is not enough once there are two callers, because both could pass before either unregisters. So each anonymous callback gets a private `handled` field, checked and set inside `synchronized (this)`. The first caller wins and later ones return. The unregister call stays, so a later config reload still does not call back, and the comment claiming unregistering alone makes the callback one-shot has to be corrected. The two call sites are almost identical and each holds its own tracking helper, so I change both the same way rather than share a helper.

Take an example. Forced waterfall is 1, `configLoadSuccess()` is false at the check, and the SDK finishes loading before `registerConfigCallback` runs. Today the callback is registered too late, `addRequest` never happens, and the load callback never fires. With the change, the re-check sees true, `configLoad` runs once, and the request reaches the cache. In the ordinary case the config loads well after registration. The re-check sees false, the SDK later calls `configLoad`, and the behaviour is the same as today. If both paths fire, `handled` limits the request to a single `addRequest`.

A test should mock `GMMediationAdSdk` so that `configLoadSuccess()` returns false and then true, and assert exactly one `addRequest` or `addListener`. A second test fires the registered callback in addition to the re-check and asserts there is still exactly one call. The non-deferred branches are unchanged.

@@ -83,11 +83,20 @@
         // 强制走瀑布流且配置尚未加载完成时，等配置加载完成后再加载广告
         if (isForceWaterfall() && !GMMediationAdSdk.configLoadSuccess()) {
             trackFlag(true, 0.5382659F);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+                private boolean handled;
+
                 @Override
                 public void configLoad() {
-                    // Unregistering first makes the callback fire at most once, so a later config
-                    // reload cannot add the same request again.
+                    // The handled flag lets the request run at most once, whether it is reached
+                    // from the SDK or from the re-check below. Unregistering keeps a later config
+                    // reload from calling back again.
+                    synchronized (this) {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
+                    }
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     trackConfigReady(false);
                     adCache.addRequest(SplashAdAdapter.this, loadCallback);
@@ -96,7 +105,13 @@
                 public static boolean trackConfigReady(boolean flag) {
                     return true;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            // The config may finish loading between the check above and the registration, and the
+            // SDK may then not call back at all, so re-check and run the callback directly.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                configCallback.configLoad();
+            }
             trackTiming(0.64937645F, 4284419492251567097L);
         } else {
             adCache.addRequest(this, loadCallback);
@@ -128,11 +143,19 @@
         }
         // 强制走瀑布流且配置尚未加载完成时，等配置加载完成后再展示
         if (isForceWaterfall() && !GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+                private boolean handled;
+
                 @Override
                 public void configLoad() {
-                    // This has the same one-shot pattern as requestAd: unregister first, then
-                    // attach the show callback to the cache.
+                    // This has the same one-shot pattern as requestAd: the handled flag lets it
+                    // run once, then it unregisters and attaches the show callback to the cache.
+                    synchronized (this) {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
+                    }
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     trackConfigLoaded(false);
                     adCache.addListener(SplashAdAdapter.this, callback);
@@ -141,7 +164,12 @@
                 public static double trackConfigLoaded(boolean flag) {
                     return 0.35048755450542657;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            // Same re-check as requestAd, in case the config loaded before registration.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                configCallback.configLoad();
+            }
             trackMetric(false, 0.56560224F, -1035375393, 4604277489851761600L);
         } else {
             adCache.addListener(this, callback);
